Mistakes in a `<controllers>` declaration are currently ignored without a trace. A controller with no `action-id`, or with a missing class, is simply never attached, and nothing says why. The hook should report such declarations as warnings, naming the extension they come from. It should also leave a low-level trace when an action does not exist yet, so extension authors can see why a controller isn't running.

When a `<controllers>` element is visited, `attachToExistingActions` walks every `controller` entry. For each of its action ids it looks up the command id and the existing `IdeAction`, then builds a `MetaClassController` through `newController`. The controller is added only if both the action and the controller are non-null. Every other outcome falls through without a word. That covers three different situations that look the same from outside. In the first, the entry lists no `action-id` at all, so `actionIds` returns an empty list and the inner loop never runs. In the second, the entry has no usable class, so `newController` returns null for every id. In the third, the action id is not registered yet. Only the third is normal, because `attachControllersToAction` picks such controllers up when the action is created. The first two are authoring errors that leave a controller permanently dead.

`elementVisited` fires once per declaration, so `attachToExistingActions` is the natural place to report problems with the declaration itself. I want the warnings to appear once, not once per action id or once per action creation. `attach` is also called for every action that gets created, and its `newController` can return null for the same broken entry. Reporting there would repeat the same warning each time, so I leave `attach` alone. Logging inside `newController` would have the same problem, because it runs inside both loops.

For logging I use `java.util.logging`, written fully qualified, the same way the file already writes `java.util.ArrayList`. That keeps the import block untouched. A static `LOG` named after the class sits next to `ELEMENT`. In the loop I compute `actionIds(c)` once. If the list is empty, I warn with `getExtensionId(c)` and continue. Next I check `LazyClassAdapter.getInstance(c).getMetaClass("class")`, which is the same lookup `newController` performs. If it is null, I warn, listing the ids the controller was meant for, and continue. Skipping the loop in these two cases changes nothing, because the loop attached nothing for such entries anyway. Otherwise the loop stays as it is: one fresh controller per action id, added under the same condition. A `fine` message is added for the case where the action is still missing, since that is expected and should not be noisy.

Take an entry from extension `x.y` with class `my.Controller` and action ids `a.one` and `a.two`, where only `a.one` is registered. Today `a.one` gets a controller and `a.two` is silently deferred. After the change the result is the same, plus a fine-level line saying `a.two` does not exist yet. Now drop the class attribute from the same entry. Today nothing is attached and nothing is reported. After the change nothing is attached, and a single warning names extension `x.y` and `[a.one, a.two]`.

A test should install a logging handler and visit three declarations: one without `action-id`, one without a class, and one valid declaration naming an unregistered action. It should assert two warnings and one fine record. It should also check that the valid controller still attaches once its action is created.

@@ -32,6 +32,9 @@
   public static final ElementName ELEMENT =
     new ElementName("http://xmlns.oracle.com/ide/extension", "controllers");
 
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(ControllersHook.class.getName());
+
   public ControllersHook()
   {
     addHashStructureHookListener(new HashStructureHookListener()
@@ -65,13 +68,29 @@
       return;
     for (HashStructure c : controllers)
     {
-      for (String actionId : actionIds(c))
+      List<String> ids = actionIds(c);
+      if (ids.isEmpty())
+      {
+        LOG.warning("Controller declared by extension " + getExtensionId(c) +
+          " has no action-id and is never attached");
+        continue;
+      }
+      if (LazyClassAdapter.getInstance(c).getMetaClass("class") == null)
+      {
+        LOG.warning("Controller declared by extension " + getExtensionId(c) +
+          " has no class and is not attached to " + ids);
+        continue;
+      }
+      for (String actionId : ids)
       {
         Integer cmdId = Ide.findCmdID(actionId);
         IdeAction action = cmdId != null ? IdeAction.find(cmdId.intValue()) : null;
         MetaClassController controller = newController(c);
         if (action != null && controller != null)
           action.addController(controller);
+        else if (action == null)
+          LOG.fine("Action " + actionId + " does not exist yet; the controller from extension " +
+            getExtensionId(c) + " is attached when the action is created");
       }
     }
   }
